The message list shows wrong rows when the screen loads further pages. The adapter keeps the very list object that setData receives. If the screen later clears or refills that list for the next page, the rows already shown change without the adapter being told. A following addData then appends that list to itself, so page one disappears and page two appears twice. The adapter should hold its own copy of the messages, so that the lists handed to it can be reused or changed freely afterwards. This keeps what is displayed correct.

Right now setData assigns the caller's list straight to the field list and calls notifyDataSetChanged. addData only creates a fresh ArrayList when the field is still null. Otherwise it calls this.list.addAll on whatever setData stored. The existing comment in addData admits this: after setData, appending goes into the caller's own list. So once setData has run, the adapter and the caller share one ArrayList. Any change the caller makes is a change to the adapter's data, and the adapter never hears about it.

The activity that uses this adapter calls setData(beanList) and later addData(beanList) with a variable of the same name. That strongly suggests it fills one list per page and hands it over each time. If that is the same object, two things break.

First, clearing it between pages empties the adapter's backing list while the RecyclerView still believes the old item count. That is the classic source of inconsistency errors or stale rows on the next layout pass.

Second, addData(beanList) then runs beanList.addAll(beanList) on the very same object. ArrayList permits this: it snapshots the array first. The result is that every new item appears twice.

A concrete case shows it. setData is called with a list holding m1 and m2. The caller then clears that list, puts m3 into it, and calls addData with it. Today the clear wipes m1 and m2 from the adapter's data. addAll then turns the list into m3, m3, and getItemCount returns 2, so the first page is gone and the second page is duplicated. With the adapter owning its own list, setData copies m1 and m2 in. The caller's clear does not touch them. addData copies m3 in after them, and getItemCount returns 3 with m1, m2, m3 in order.

The fix is for the adapter to own its storage. I make the field a final ArrayList created at declaration. setData clears it and copies the given items in. addData copies the given items onto the end. A defensive copy at the boundary is the obvious choice: the adapter cannot control how callers manage their lists, and the caller already treats the two calls as "replace" and "append", not as "adopt this list".

I considered simply changing the activity to pass fresh lists. That leaves the trap in place for any other caller, and the comment in addData shows the sharing is known but unguarded. Copying inside the adapter fixes it for every caller at once.

The other option I considered was keeping the field nullable and copying inside setData with new ArrayList<>(list). The null checks in addData and getItemCount would then stay. A final, always-present list is simpler. The lazy creation in addData and the null test in getItemCount both become unnecessary and can go.

Edge cases:

- setData(null) used to store null, so getItemCount returned 0. With the owned list I clear it and skip the copy when the argument is null. The count is still 0 and the view still refreshes, so that caller-visible result is unchanged.
- addData(null) used to throw a NullPointerException from addAll. It still does, because addAll is still called with the argument. I am not changing that behaviour here.
- addData before any setData used to start a new list. Now the list already exists and is empty, so the items are appended as before.
- Both methods keep calling notifyDataSetChanged, so the whole-view refresh that the header comment describes stays true.

onBindViewHolder reads list.get(position) and getItemCount reads list.size(). Both work unchanged on the owned list. The click path goes through the view's tag and does not touch the list at all. The two comments that describe the old sharing have to be corrected. One is in addData, about starting a new list and appending into the caller's list. The other is the file header, which should now say that the adapter keeps its own copy.

A test should pin down the scenario above:

- After setData with m1 and m2, clearing and refilling the caller's list with m3 and then calling addData with it leaves getItemCount at 3, with items in the order m1, m2, m3.
- The caller's list still holds only m3 after addData.
- setData with a list that the caller later mutates does not change getItemCount until setData or addData is called again.
- setData(null) gives a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows messages in a RecyclerView; each row has its text, followed by a fixed prompt, and its
  * creation time. setData replaces the list and addData appends to it, and both refresh the whole
- * view. A tap passes the row's bean to the listener set on the adapter.
+ * view. The adapter keeps its own copy of the items, so the lists handed to it may be reused or
+ * changed afterwards without touching what is shown. A tap passes the row's bean to the listener
+ * set on the adapter.
  */
 package cn.valririo.adapter;
 
@@ -26,7 +28,8 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> {
 
 	private Context context;
-	private List<JiaMessageBean> list;
+	// Owned by the adapter and never handed out, so only setData and addData change it.
+	private final List<JiaMessageBean> list = new ArrayList<>();
 	private int width;
 
 	public MessageAdapter(Context context) {
@@ -37,17 +40,18 @@
 	}
 
 	public void setData(List<JiaMessageBean> list) {
-		this.list = list;
+		// Copy the items rather than keeping the caller's list, so that clearing or refilling it
+		// later cannot change the rows behind the RecyclerView's back; null just clears the view.
+		this.list.clear();
+		if (list != null) {
+			this.list.addAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void addData(List<JiaMessageBean> list) {
-		// Starts a new list so addData works even if setData was never called.
-		if (this.list == null) {
-			this.list = new ArrayList<>();
-		}
-		// After setData, this appends into the caller's own list, because setData stores the
-		// reference it was given.
+		// The stored list is the adapter's own, so the items are copied onto its end even when the
+		// caller passes the same list it gave to setData, or refills one list page after page.
 		this.list.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -92,7 +96,7 @@
 
 	@Override
 	public int getItemCount() {
-		return list == null ? 0 : list.size();
+		return list.size();
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
